The alias calls give callers no feedback. On EMUI and OPPO, on VIVO devices without push support, and on any ROM type the class does not handle, bindAlias and clearAlias quietly do nothing. A caller that binds a user id after login cannot tell whether the device will ever receive user-targeted pushes, so it cannot fall back to some other way of targeting. Both calls should report whether the request actually went to a vendor SDK, and callers should be able to ask up front whether alias binding is available on this device. Existing calls must keep working unchanged.

Today clearAlias and bindAlias are both void, and each is a chain of ROM checks. The MIUI branch calls MiPushClient.setAlias. The FLYME branch calls PushManager.subScribeAlias with the current push id. The VIVO branch, behind PushClient.isSupport(), calls unBindAlias or bindAlias. The EMUI branch and the OPPO branch are empty blocks; the OPPO one even calls isSupportPush and then does nothing with the answer. The class header already notes that on a ROM type that matches no branch "the alias calls do nothing". From the caller's side these cases look exactly like a successful bind. The app's startup code registers with a listener and presumably binds the logged-in user later. It has no way to learn that on an OPPO phone, for example, the user id was never attached to anything.

The need is a yes/no answer that callers can act on. I want to be precise about what that answer means. None of these SDK calls returns a result synchronously. MIUI clears with a null category and no callback, VIVO clears with a null callback, FLYME gets no callback at all, and the VIVO bind listener only logs a state code. So the method cannot honestly report "bound" or "failed". What it can report is whether it handed a request to a vendor SDK. I return true in that case and false when nothing was sent. The doc comments say exactly that, so nobody reads true as server-side success.

Alongside the return values I add a public query, isAliasSupported(Context). A caller can check it before login, for instance to decide whether to register user tags another way. It returns true on MIUI and FLYME. On VIVO it returns true only when PushClient.getInstance(context).isSupport() is true. It returns false on EMUI, OPPO and every other ROM type. I considered leaving the decision spread across the two methods and deriving the return value from flags set inside each branch. But then three places would encode the same rule: the query, clearAlias and bindAlias. Having both alias methods begin by asking isAliasSupported and returning false when it says no keeps the rule in one spot. A future OPPO or EMUI alias implementation then only has to flip that one method and fill in its branch.

With the gate in front, the empty EMUI and OPPO blocks in both methods serve no purpose, so they go. The VIVO branches no longer need their own isSupport() check, because the gate has just asked the same question of the same PushClient instance. I drop that inner check and leave a comment saying why, so the branch does not look unguarded to the next reader. The MIUI and FLYME calls stay exactly as they are, with the same arguments, the same empty alias for clearing, and the same app id and key from PushKeys. After the remaining branches each method returns true. By then the gate has guaranteed that the ROM is MIUI, FLYME or a supported VIVO, and exactly one of those branches has run.

The empty-alias path in bindAlias currently calls clearAlias(context) and then returns. It becomes return clearAlias(context). So bindAlias(app, "") reports whatever the clear reported, and the comment above it now says so. That matters because callers use this one method both to bind and to clear, as the comment already explains.

Here are two concrete cases. On a MIUI device, bindAlias(app, "user-7") today calls MiPushClient.setAlias(context, "user-7", null) and returns nothing. Afterwards the same call happens and the method returns true. On an OPPO device where isSupportPush is true, bindAlias(app, "user-7") today evaluates isSupportPush inside an empty block and returns nothing. Afterwards it returns false without touching the OPPO SDK. On a VIVO device whose PushClient reports no support, bindAlias(app, "") reaches clearAlias, and the gate now returns false. Today that path silently skips the unbind.

Compatibility for callers is the main constraint. Changing void to boolean keeps every existing statement call compiling, because Java lets a call's result be ignored. Calls like PushRegistrar.bindAlias(app, "user-7") and PushRegistrar.clearAlias(app) in the existing code still compile and trigger the same SDK calls. One thing is binary-incompatible: a class compiled against the old void signature would fail to link at runtime until it is recompiled. This class is built together with its callers, so I accept that. The method names and parameter lists do not change.

Some edge cases need care. On a device whose ROM type is something like JPUSH, both methods previously did nothing and now do nothing and return false; getPushToken is untouched, so it still reports the ROM with no token. With a null context on MIUI, the gate returns true and setAlias receives null, exactly as it does today. On VIVO a null context reaches PushClient.getInstance just as before. I am deliberately not adding null guards, because that would be a separate change in behavior. On FLYME I thought about answering false when PushManager.getPushId is empty, since the bind comment notes that it depends on register having produced a push id. But today the subscribe call is made regardless. Skipping it would change what reaches the SDK, and the return value is meant to describe whether a request was sent. So FLYME returns true whenever it sends.

For OPPO, the mcssdk probably has alias calls of its own. Wiring them in is a larger decision that involves its own callback handling, so I leave that branch unsupported. Until then the gate reports the gap truthfully.

The class header currently promises that the alias calls do nothing on an unmatched ROM. That stays true, but it no longer tells the whole story. I extend it with one sentence: bindAlias and clearAlias return false whenever they send nothing, which also covers EMUI, OPPO and unsupported VIVO devices.

The tests should pin down several things. isAliasSupported returns true for MIUI and FLYME, false for EMUI, OPPO and an unknown ROM type, and follows isSupport() on VIVO. bindAlias(app, "user-7") returns true on MIUI and still records the setAlias call. bindAlias(app, "") on a supported VIVO returns true and still unbinds the current alias, while on an unsupported VIVO it returns false and never calls unBindAlias. clearAlias on OPPO returns false. The existing assertions about tokens and ROM type must keep passing unchanged. They only depend on register, unregister and getPushToken, and none of those is affected.

@@ -5,7 +5,8 @@
  * that stored listener back from the EMUI and MIUI receivers to report the unregistration. Each
  * public method checks the ROM type before every vendor call, so on a device whose ROM type
  * matches no branch, register, unregister and the alias calls do nothing, and getPushToken returns
- * a result with only the ROM set.
+ * a result with only the ROM set. bindAlias and clearAlias return false whenever they send nothing
+ * to a vendor SDK, which also covers EMUI, OPPO and VIVO devices without push support.
  */
 package com.brivirix.android.push;
 
@@ -210,10 +211,30 @@
     }
 
     /**
+     * Tells whether bindAlias and clearAlias can reach a vendor SDK on this device: true on MIUI
+     * and FLYME, true on VIVO only when PushClient reports support, and false on EMUI, OPPO and
+     * any other ROM, where the alias calls send nothing.
+     */
+    public static boolean isAliasSupported(Context context) {
+        RomType rom = RomHelper.getRom();
+        if (rom == RomType.MIUI || rom == RomType.FLYME) {
+            return true;
+        }
+        if (rom == RomType.VIVO) {
+            return PushClient.getInstance(context).isSupport();
+        }
+        return false;
+    }
+
+    /**
      * 解除推送绑定的用户
-     */
-    public static void clearAlias(Context context) {
-        if (RomHelper.getRom() == RomType.EMUI) {
+     *
+     * @return true when the clear request was handed to the vendor SDK of the current ROM, false
+     * when isAliasSupported is false and nothing was sent; true does not mean the SDK succeeded
+     */
+    public static boolean clearAlias(Context context) {
+        if (!isAliasSupported(context)) {
+            return false;
         }
         if (RomHelper.getRom() == RomType.MIUI) {
             // Passes an empty alias to clear it, with no category and no result callback.
@@ -225,29 +246,28 @@
             PushManager.subScribeAlias(context, PushKeys.flymeAppId(), PushKeys.flymeAppKey(), PushManager.getPushId(context), "");
         }
         if (RomHelper.getRom() == RomType.VIVO) {
-            if (PushClient.getInstance(context).isSupport()) {
-                // Unbinds whatever alias the PushClient currently reports, with no result
-                // listener.
-                PushClient.getInstance(context).unBindAlias(PushClient.getInstance(context).getAlias(), null);
-            }
-        }
-        if (RomHelper.getRom() == RomType.OPPO) {
-            if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-            }
-        }
+            // isAliasSupported has already checked isSupport(). Unbinds whatever alias the
+            // PushClient currently reports, with no result listener.
+            PushClient.getInstance(context).unBindAlias(PushClient.getInstance(context).getAlias(), null);
+        }
+        return true;
     }
 
     /**
      * 绑定推送的用户，alias为空时解除绑定
-     */
-    public static void bindAlias(Context context, String alias) {
-        // A null or empty alias turns the call into clearAlias, so callers use this one method
-        // both to bind and to clear.
+     *
+     * @return true when the bind (or, for an empty alias, the clear) request was handed to the
+     * vendor SDK of the current ROM, false when nothing was sent; true does not mean the SDK
+     * succeeded
+     */
+    public static boolean bindAlias(Context context, String alias) {
+        // A null or empty alias turns the call into clearAlias and returns its result, so callers
+        // use this one method both to bind and to clear.
         if (TextUtils.isEmpty(alias)) {
-            clearAlias(context);
-            return;
-        }
-        if (RomHelper.getRom() == RomType.EMUI) {
+            return clearAlias(context);
+        }
+        if (!isAliasSupported(context)) {
+            return false;
         }
         if (RomHelper.getRom() == RomType.MIUI) {
             MiPushClient.setAlias(context, alias, null);
@@ -258,21 +278,16 @@
             PushManager.subScribeAlias(context, PushKeys.flymeAppId(), PushKeys.flymeAppKey(), PushManager.getPushId(context), alias);
         }
         if (RomHelper.getRom() == RomType.VIVO) {
-            if (PushClient.getInstance(context).isSupport()) {
-                // The bind result only reaches the log as a state code and is not reported to the
-                // caller.
-                PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int i) {
-                        Log.d("Push", "vivo bindAlias onStateChanged: code==" + i);
-                    }
-                });
-            }
-        }
-        if (RomHelper.getRom() == RomType.OPPO) {
-            if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
-            }
-        }
+            // isAliasSupported has already checked isSupport(). The bind result only reaches the
+            // log as a state code; the true returned below only means the request was sent.
+            PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                    Log.d("Push", "vivo bindAlias onStateChanged: code==" + i);
+                }
+            });
+        }
+        return true;
     }
 
     /**
